A saved address can only be filled from the user's input at the moment it is created. When the user later corrects it, the caller has to copy each part by hand and also remember to refresh the checksum, otherwise the record holds the new address with the checksum of the old one.

Let a saved address take over the contents of an input holder in place, with a matching checksum, keeping its favourite mark and the time it was added. Callers should also be able to ask whether a holder formats to the address already saved. Creating new addresses must give the same result as today.

The only place where an InputAddressHolder becomes a saved address is the two-argument constructor. It copies nine address values into the fields, takes the caller's dateAdded, and sets mCheckSum to the MD5 of the holder's getFormattedAddress result. That works for a fresh record, but nothing does the same job for a record that already exists.

The weak point is the link between the address parts and mCheckSum. The comment on that field says it outright: it is derived from the whole formatted string, and changing one field through a setter leaves it describing the old address unless setCheckSum is called too. The class knows how to compute the right value, yet only inside the constructor, so a caller correcting an address has to repeat the hash call elsewhere and keep it identical.

A concrete case shows it. Say a record is built from a holder whose mCityDescription is "Lviv", and its checksum is the MD5 of whatever that holder formats to. Calling setCityModelDescription("Odesa") today writes only the description. getCheckSum still returns the value computed for the Lviv address, and nothing in the object signals the mismatch. With the new method, passing a holder that carries "Odesa" writes the description and then the MD5 of that holder's own formatted address, so both describe the same place.

Creating a second EnteredAddress for the corrected input is the other route the code offers, and it loses information. The constructor does not take mFavorite from the holder, so a replacement starts as not favourite, and it demands a dateAdded, which the caller would have to carry over. Updating in place avoids both: updateAddress touches neither the favourite flag nor the date, so a favourite address with date 1000 is still a favourite with date 1000 after its city is corrected.

I also consider making every setter recompute the checksum, and reject it. The hash is taken over the string the holder formats, and a lone setter has no holder to format. Rebuilding that string inside this class would duplicate the formatting rules and could quietly produce values that differ from those already saved. It would also alter what existing setter calls do. So the setters keep their behaviour, and setCheckSum merely gains a comment saying that it stores the value as given.

The copying in updateAddress has to go through the realmSet$ methods rather than the fields. The note above the realmGet$ group explains that on a Realm-managed proxy those accessors are overridden, and EnteredAddressRealmProxy does extend this class and supply its own versions. A direct field assignment on a managed object would probably never reach the database. On a plain object the same calls just set its own fields, which means one method can serve both situations.

That lets the constructor delegate to updateAddress and then set mDateAdded. Keeping two lists of nine assignments would invite someone to extend one and forget the other. The result for a new object is unchanged: the same holder values land in the same fields, the checksum comes from the same call, and mFavorite stays false because nothing assigns it. The old constructor comment, which explains why fields are assigned directly, stops being true and needs rewording, and the class header should mention the second way in.

Order matters slightly inside updateAddress. I compute the checksum before the first write, so if getFormattedAddress throws, or the holder is null, the existing address is still whole instead of half replaced. In the constructor this places the formatting ahead of the copying, where it used to come last. That makes a difference only if formatting alters the holder, which a method of that name probably does not do.

The question of whether a holder is the address already saved belongs next to the checksum accessors. isSameAddress compares the stored checksum with the one for the holder, and lets a caller skip a write when nothing visible has changed. It inherits the meaning of the checksum: two holders that format to the same string count as the same address even if, say, their cityModelRef values differ. I state that in its comment. For that same reason updateAddress does not return early on equal checksums, since a changed reference should still be copied.

An object made with the no-argument constructor has a null checksum. For it isSameAddress answers false rather than failing, because it holds no address to compare with. Both paths use one private helper for the hash, checkSumOf, so the constructor, the update and the comparison cannot disagree about how the value is obtained. The helper makes exactly the call the constructor makes now, which keeps freshly computed checksums comparable with those in saved records.

On the database side, updateAddress adds no stored field, so the shape of the record stays as it is. For a managed object the caller must be inside a write transaction, which Realm requires for its setters in general, and the comment says so. One thing still has to be checked: whether the schema treats mCheckSum as a primary key. Realm refuses to change a primary key on an existing managed object, and in that case an in-place update could only be applied to an unmanaged copy. The public setCheckSum suggests the value is meant to be writable, but that is an inference.

A test should build an address from one holder, mark it favourite, call updateAddress with a second holder that formats differently, and check all nine values, the new checksum, the untouched date and the untouched flag. isSameAddress should turn from false to true for the second holder across that call, and from true to false for the first. Two further cases are worth pinning down: false on an empty object, and an updated record having the same checksum as one constructed directly from the same holder. The last one guards the promise that creation and correction agree.

@@ -1,8 +1,10 @@
 /*
  * Holds one address the user entered as a record stored by Realm. The constructor copies the city,
  * street, building, corpus, apartment, area and detached-house flag out of an InputAddressHolder,
- * records the given time and stores a checksum of the holder's formatted address. Each public
- * getter and setter goes through its matching realmGet$/realmSet$ method rather than the field.
+ * records the given time and stores a checksum of the holder's formatted address. updateAddress
+ * does the same copying for an address that already exists and leaves its time and favourite flag
+ * alone; isSameAddress tells whether a holder formats to the address kept here. Each public getter
+ * and setter goes through its matching realmGet$/realmSet$ method rather than the field.
  * When Realm manages the object, its proxy subclass can then override those accessors and read or
  * write the database instead of the plain fields.
  */
@@ -34,7 +36,7 @@
 	/**
 	 * Derived from the whole formatted address string, not from the separate fields. Changing one
 	 * field through a setter afterwards leaves this describing the old address unless setCheckSum
-	 * is also called.
+	 * is also called; updateAddress replaces the address and this value together.
 	 */
 	private String mCheckSum;
 
@@ -46,24 +48,13 @@
 	}
 
 	/**
-	 * Assigns the fields directly rather than through realmSet$, which only reaches this object's
-	 * own fields; that suits an object not yet handed to Realm. mFavorite is not taken from the
+	 * Fills the address through updateAddress; on an object not yet handed to Realm the realmSet$
+	 * methods used there reach only this object's own fields. mFavorite is not taken from the
 	 * holder, so a new address starts as not favourite.
 	 */
 	public EnteredAddress(InputAddressHolder inputAddressHolder, long dateAdded) {
-		cityModelDescription = inputAddressHolder.mCityDescription;
-		cityModelRef = inputAddressHolder.cityModelRef;
-		streetModelRef = inputAddressHolder.streetModelRef;
-		mBuilding = inputAddressHolder.mBuilding;
-		mCorpus = inputAddressHolder.mCorpus;
-		mApartment = inputAddressHolder.mApartment;
-		mStreetDescription = inputAddressHolder.mStreetDescription;
-		mArea = inputAddressHolder.mArea;
-		mIsDetachedHouse = inputAddressHolder.mIsDetachedHouse;
+		updateAddress(inputAddressHolder);
 		mDateAdded = dateAdded;
-		// The checksum comes only from the holder's getFormattedAddress result, so two holders
-		// that format to the same string get the same checksum.
-		mCheckSum = Hash.getMD5(inputAddressHolder.getFormattedAddress());
 	}
 
 	public String getCityModelRef() {
@@ -150,16 +141,49 @@
 		return realmGet$mCheckSum();
 	}
 
+	/**
+	 * Stores the value as given, without comparing it with the address.
+	 */
 	public void setCheckSum(String checkSum) {
 		realmSet$mCheckSum(checkSum);
 	}
 
+	/**
+	 * Tells whether the holder formats to the address this checksum was made from. Holders that
+	 * differ only in something the formatted address does not show, such as a model reference,
+	 * count as the same. An object without a checksum matches no holder.
+	 */
+	public boolean isSameAddress(InputAddressHolder inputAddressHolder) {
+		String checkSum = getCheckSum();
+		return checkSum != null && checkSum.equals(checkSumOf(inputAddressHolder));
+	}
+
 	public String getCityModelDescription() {
 		return realmGet$cityModelDescription();
 	}
 
 	public void setCityModelDescription(String cityModelDescription) {
 		realmSet$cityModelDescription(cityModelDescription);
+	}
+
+	/**
+	 * Replaces the whole address with the one in the holder and stores the checksum that belongs
+	 * to it. The favourite flag and the time added are left as they are. On a Realm-managed object
+	 * the caller has to be inside a write transaction, as for the setters.
+	 */
+	public void updateAddress(InputAddressHolder inputAddressHolder) {
+		// Computed before the first write, so a failure here leaves the old address whole.
+		String checkSum = checkSumOf(inputAddressHolder);
+		realmSet$cityModelDescription(inputAddressHolder.mCityDescription);
+		realmSet$cityModelRef(inputAddressHolder.cityModelRef);
+		realmSet$streetModelRef(inputAddressHolder.streetModelRef);
+		realmSet$mBuilding(inputAddressHolder.mBuilding);
+		realmSet$mCorpus(inputAddressHolder.mCorpus);
+		realmSet$mApartment(inputAddressHolder.mApartment);
+		realmSet$mStreetDescription(inputAddressHolder.mStreetDescription);
+		realmSet$mArea(inputAddressHolder.mArea);
+		realmSet$mIsDetachedHouse(inputAddressHolder.mIsDetachedHouse);
+		realmSet$mCheckSum(checkSum);
 	}
 
 	/**
@@ -290,4 +314,12 @@
 	public void realmSet$streetModelRef(String streetModelRef) {
 		this.streetModelRef = streetModelRef;
 	}
+
+	/**
+	 * The checksum comes only from the holder's getFormattedAddress result, so two holders that
+	 * format to the same string get the same checksum.
+	 */
+	private static String checkSumOf(InputAddressHolder inputAddressHolder) {
+		return Hash.getMD5(inputAddressHolder.getFormattedAddress());
+	}
 }
